The address list should never have more than one address marked, and what is marked should agree with what the caller is told. Today `setSelectedWithId` marks every address whose id matches, ignoring case, but returns only the last one, so two rows can look chosen. `setSelected` with an index outside the list throws only after it has wiped the existing choice. Please make an id lookup mark just the address it returns, and make a bad index still fail but leave the previous choice in place. An unmatched id should still return null and clear the selection.

The selection in this adapter lives in the `isSelected` flag of each `CAddress`, and two functions write it. Both of them change flags before they know which item is the answer. `setSelected` clears every flag and only then looks up `items[index]`. `setSelectedWithId` walks the list, clears each flag and sets it again on every id that matches, while `selectedAddress` is overwritten along the way. Both defects come from that order: the choice is made during the writing or after it, when it should be settled first.

The id case shows it most clearly. Suppose the list holds two distinct items with ids "a1" and "A1", and the caller passes "a1". The comparison ignores case, so both items match and both end with `isSelected` true, yet the function returns only the second. Because the flags are read back into the radio buttons, two rows then appear chosen while the caller holds one address. With the choice settled first, the last match is still the second item, it is still returned, and it is the only one marked.

For the index case, take three items with the first one marked and call `setSelected(5)`. The present code sets all three flags to false, then the lookup throws, so `notifyDataSetChanged` never runs. The rows keep whatever they last showed, while the data says nothing is chosen, and the next bind of the first row exposes the mismatch. If the lookup comes before any write, the same call still throws from the same lookup, but the first item keeps its flag and the rows still agree with the data.

I want to keep the failure itself. Clamping the index or silently returning would hide a wrong position from the caller and would change what an invalid call does today. The exception is reasonable; the half-finished state it leaves behind is not. Reading `items[index]` as the argument of the marking step is enough, because the argument is evaluated before that step begins.

Once the choice is known, both functions need the same work: mark one item, unmark the rest, redraw. I put that in one private function that takes a nullable address, so the rule about a single marked item is written once. Passing null unmarks everything, which is exactly what an unmatched id has to do. That matters to the checkout screen, which falls back to the first item through `setSelected(0)` when `setSelectedWithId` returns null, so the null result must stay.

For duplicate matches I keep the last one instead of switching to the first. Callers receive the last match today, and the fault is the extra mark, not which item comes back. `lastOrNull` with the same case-insensitive comparison expresses that directly. Stopping the loop at the first match would also mark just one row, but it would quietly hand callers a different address, and the items after it would keep their old flags.

The marking step compares by reference, not with `==`. If `CAddress` defines equality by its contents, which I would have to check, two separate copies of the same address would compare equal and both would be marked again. Reference comparison avoids depending on that. One case remains: if the very same object sits in the list twice, both rows share one flag and will both show it. That is already true today, and it follows from keeping the flag on the item.

Tests should pin down four things. Ids "a1" and "A1" with a lookup of "a1" must leave only the second item marked, and that item must be the one returned. An index past the end must throw and leave the earlier mark untouched. An unmatched id must return null with every flag false, and a valid index must move the mark to that item alone. The comments on both functions describe the old behaviour, so they have to change as well, and the summary at the top should state the rule that at most one item is marked.

@@ -1,7 +1,8 @@
 /*
  * Lists CAddress items so the user can pick one, with the choice stored in each item's isSelected
- * flag. setSelected and setSelectedWithId rewrite the flags on all items and redraw the whole
- * list, and bind reads the flags back into the radio button. The constructor flag chooses between
+ * flag. setSelected and setSelectedWithId first settle which item is chosen, then rewrite the
+ * flags on all items so that at most one is marked, and redraw the whole list. bind reads the
+ * flags back into the radio button. The constructor flag chooses between
  * a passive radio button and a tappable select label. In either mode a card tap goes to
  * onAddressSelectedListener and an edit-icon tap goes to onAddressEditListener.
  */
@@ -35,32 +36,32 @@
     }
 
     /**
-     * Clears every flag before setting one, so only one item stays marked. An index outside items
-     * throws after the clearing, which leaves no item selected and the list not redrawn.
+     * Marks the item at index and unmarks all others. An index outside items throws before any
+     * flag is touched, so the previous selection stays as it was.
      */
     fun setSelected(index : Int){
-        items.forEach {
-            it.isSelected = false
-        }
-        items[index].isSelected = true
-        notifyDataSetChanged()
+        markOnly(items[index])
     }
 
     /**
-     * Matches ids ignoring case and returns the last match. If nothing matches, it returns null
-     * with every flag cleared.
+     * Matches ids ignoring case. If several items match, only the last one is marked, and that
+     * same item is returned. If nothing matches, it returns null with every flag cleared.
      */
     fun setSelectedWithId(itemId : String) : CAddress? {
-        var selectedAddress : CAddress? = null
+        val selectedAddress = items.lastOrNull { itemId.equals(it.id, true) }
+        markOnly(selectedAddress)
+        return selectedAddress
+    }
+
+    /**
+     * Marks the given item, unmarks every other one and redraws the list. Null unmarks them all.
+     * Items are compared by reference, so a separate item with equal contents is not marked too.
+     */
+    private fun markOnly(address : CAddress?) {
         items.forEach {
-            it.isSelected = false
-            if (itemId.equals(it.id, true)) {
-                it.isSelected = true
-                selectedAddress = it
-            }
+            it.isSelected = it === address
         }
         notifyDataSetChanged()
-        return selectedAddress
     }
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view){
